When a store top report looks wrong, printing it tells us nothing useful. The report and its per-store entries come out as a class name and a hash, so a log line cannot show which stores arrived, in what order, or with what numbers. Printing a report should show all three lists with their sizes and entries. A list that was never set must read differently from an empty one, and a missing store name differently from a blank one. The getters and setters must behave as they do today; only the printed text changes.

The report is a holder for three separate lists, and each entry in them pairs a store name with one int. None of these types says how it should look as text, so they fall back on what Object provides: the class name, an at sign and a hash. Anyone who logs a report, or stops on one in a debugger's plain text view, learns only that an object exists.

That matters more here than for a single flat record, because the interesting faults are about how the lists compare. The service call yields the report wrapped in a BaseModel, and the store analysis code then takes the three lists out one by one and loops over the order entries. If a store is missing from one list, sits in another place, or a whole list never arrived, the first thing I want is one line holding all three lists together.

I considered writing log calls inside the setters. That would be the wrong place: a setter is handed one list at a time, so it cannot tell whether the other two are still to come, and a JSON mapper probably fills the fields directly, in which case the setters would stay silent. It would also force output on every user of the type. Giving the report and each entry a readable toString leaves the decision to log, and the level, with the caller.

Take a report whose order list holds one entry, North with a total of 12, while the other two lists were never set. Today its text is just the class name and a hash. With the change it reads StoreTopReportEntity{storeAppointmentList=null, storeIncomeAmountList=null, storeOrderList=size=1 [{storeName='North', totalOrderNum=12}]}. If the appointment list is set but empty, that part becomes size=0 [] instead of null, which separates "never filled in" from "filled in with nothing". The size comes first so that a short or long list stands out before anyone counts entries.

Store names need the same care, since the name is all there is for matching an entry in one list with an entry in another. An entry with no name prints storeName=null, an empty name prints storeName='', and a name with a trailing space shows that space inside the quotes. Without the quotes, two names that differ only by a space would look alike in a log, and that is exactly the sort of mismatch this text should expose. The three entry types share one small private helper for this, so the quoting cannot drift between them; each passes its own field name and number.

The numbers are printed as the ints they are, so an unset total reads 0 and a negative one keeps its sign. I do not want the text to sort entries or drop odd ones, because the order and the oddities are the evidence. A null element inside a list is also harmless, as the standard collections print it as null. The text does include sale amounts, so whoever writes it to a log should choose a suitable level.

One side effect deserves attention. The entry types are Serializable, and a class that declares no serial version gets one computed from its members, public methods included. These classes probably declare none, so the computed value would shift. Passing reports around inside one running build is unaffected, but if serialized copies are kept across app updates, an old copy would no longer load. I think such storage is unlikely for a report fetched from a service, yet it has to be checked before release.

A test should pin down the distinctions rather than only the happy case: a fresh report prints null for all three lists, an empty list prints size=0 [], and two entries print in the order they were stored. For each entry type it should check a normal name, a null name and an empty name, along with the right field name beside the number. The getters and setters keep their bodies, so callers that read the lists get the same references as before.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Text for logs and debuggers, not for display or parsing. The lists appear in their stored
+     * order, each with its size, so a list that was never set (null) reads differently from one
+     * that is empty (size=0 []).
+     */
+    @Override
+    public String toString() {
+        return "StoreTopReportEntity{storeAppointmentList=" + describeList(storeAppointmentList)
+                + ", storeIncomeAmountList=" + describeList(storeIncomeAmountList)
+                + ", storeOrderList=" + describeList(storeOrderList)
+                + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size() + " " + list;
+    }
+
+    /**
+     * One entry as its store name and number. The name is quoted so that stray spaces show and so
+     * that a missing name (null) differs from an empty one.
+     */
+    private static String describeEntry(String storeName, String numberName, int number) {
+        String shownName = storeName == null ? "null" : "'" + storeName + "'";
+        return "{storeName=" + shownName + ", " + numberName + "=" + number + "}";
+    }
+
+    /**
      * Order total for one store. It defaults to zero and the store name to null when unset.
      */
     public static class StoreOrderListBean implements Serializable {
@@ -60,6 +86,11 @@
 
         public void setTotalOrderNum(int totalOrderNum) {
             this.totalOrderNum = totalOrderNum;
+        }
+
+        @Override
+        public String toString() {
+            return describeEntry(storeName, "totalOrderNum", totalOrderNum);
         }
     }
 
@@ -86,6 +117,11 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        @Override
+        public String toString() {
+            return describeEntry(storeName, "saleAmount", saleAmount);
+        }
     }
 
     public static class StoreAppointmentListBean implements Serializable {
@@ -111,5 +147,10 @@
         public void setTotalAppointmentNum(int totalAppointmentNum) {
             this.totalAppointmentNum = totalAppointmentNum;
         }
+
+        @Override
+        public String toString() {
+            return describeEntry(storeName, "totalAppointmentNum", totalAppointmentNum);
+        }
     }
 }
